Looking up a book's introductions by its book id reads the whole BookIntroductions table, because nothing on the BookId column supports that lookup. That lookup runs whenever a book's introduction is opened. It should go straight to the matching rows, and stay fast as the table grows.

The entity declares only the table name and a primary key on Id. The DAO has `getSelectedBookIntros(int bookId)`, which returns a list of intros for one book, so its query probably filters on the BookId column. Without an index on that column, SQLite has to visit every row and compare BookId for each one. Each row also carries four text columns (markdown and HTML for both the introduction and the life-for-today text), so a full scan pages through a lot of data just to find a few rows.

The fix belongs in the entity, because Room builds the table schema and its indices from these annotations. I am adding a non-unique index on BookId through the `indices` attribute of `@Entity`. It cannot be unique: the DAO returns a List, and unset rows all default to 0, so many rows can share a BookId. I am also giving the index an explicit name, `index_BookIntroductions_BookId`. That is the name Room would generate anyway, but writing it out lets a migration's CREATE INDEX statement match it exactly. A composite index with Status is another option, but nothing I can rely on shows queries filtering on Status. A single-column index is the honest choice.

This changes the schema Room validates against. The database version therefore needs a bump, and a migration has to run `CREATE INDEX IF NOT EXISTS index_BookIntroductions_BookId ON BookIntroductions (BookId)`. That work still has to be done in the database class. Stored row data does not change, and the getters and setters stay the same, so the DAO's bind and read code keeps working. I am adding a class comment that records the migration requirement, and extending the comment on `bookId` to say it is indexed. A test should open a migrated database and check that `PRAGMA index_list(BookIntroductions)` reports the index. It should also check that `getSelectedBookIntros` returns the same rows as before.

For example, suppose the table has 5,000 rows and three of them have BookId 42. Today, asking for book 42 scans all 5,000 rows. With the index, SQLite seeks straight to the BookId 42 entries in the index and reads just those three rows. A book id with no rows now returns an empty list after one index probe instead of a full scan.

@@ -7,9 +7,16 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
-@Entity(tableName = "BookIntroductions")
+/**
+ * Rows are fetched per book far more often than by id, so BookId carries a non-unique index
+ * and lookups for one book no longer scan the whole table. The index is part of the schema,
+ * so the database version needs a migration that creates the same index by the same name.
+ */
+@Entity(tableName = "BookIntroductions",
+        indices = {@Index(value = {"BookId"}, name = "index_BookIntroductions_BookId")})
 public class BookIntroductions {
 
     /**
@@ -21,6 +28,8 @@
 
     /**
      * Starts at 0 rather than null, so a row saved without a book id stores 0.
+     * Indexed (not unique), since a book may have several rows and per-book queries filter
+     * on this column.
      */
     @ColumnInfo(name = "BookId")
     private Integer bookId = 0;
